The bank card binding test can pass without proving its point: a bound status left over in the shared user info satisfies it, the review page's intent target is never checked, and the card's final digits may appear anywhere in the number. It should pass only when this submission bound the card and the review page shows its ending.

The assertion that bankAuthStatus equals 1 reads IUserInfoHolder.userInfo, which is shared state, and nothing near the submit click establishes what the value is beforehand. If it is already 1, because another test or an earlier page load probably put it there, the assertion holds even when the submit path never writes anything. Setting it to 0 right before the click means a 1 seen afterwards has to be written after that point. I prefer this to asserting that it starts at 0, since that would make the test depend on whatever ran before it. Resetting at the very top of the test is weaker too, because loading a page may well refresh the user info in between.

The review half has a similar hole. The started intent goes straight into buildActivity together with an explicit BankCardReviewActivity class, so an intent aimed at a different page would still produce a review page here. Holding the intent in a local and comparing its component's class name pins down that launch opens the right page.

The last check claims to cover the number's last four digits but only calls contains. A field showing "6789 **** 0000" passes today although it ends in the wrong digits. Matching ".*6789\\D*" requires that no digit follows 6789, so that text fails, while "**** **** 6789" passes both before and after. Non-digit text after the digits, such as a closing bracket, is still accepted.

I considered stripping the separators and comparing the tail, but that would newly accept "3456 789", where a space splits the four digits, and I don't want to loosen anything while tightening the rest. The comment above the check should therefore say that the four digits have to stand together at the end. The wait on the number field and the holder and bank comparisons need no change.

@@ -49,6 +49,10 @@
         ((EditText) activity.findViewById(R.id.bank_card_name)).setText("李明");
         ((EditText) activity.findViewById(R.id.bank_card_no)).setText("6222 0210 0112 3456 789");
         ((EditText) activity.findViewById(R.id.bank_card_bank)).setText("工商银行");
+        // userInfo is shared, so a status left at 1 by anything earlier would satisfy the check
+        // below. Clearing it here means the 1 has to be written after this point.
+        IUserInfoHolder.userInfo.bankAuthStatus = 0;
+
         // Submitting with all three fields filled is what lets the page finish; the wait below
         // polls for that.
         activity.findViewById(R.id.bank_card_submit).performClick();
@@ -59,16 +63,20 @@
         assertEquals(1, IUserInfoHolder.userInfo.bankAuthStatus);
 
         BankCardReviewActivity.launch(seller);
-        BankCardReviewActivity review = Robolectric.buildActivity(BankCardReviewActivity.class,
-                shadowOf(seller).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(seller).getNextStartedActivity();
+        // buildActivity takes the class on its own, so the intent's target needs its own check.
+        assertEquals(BankCardReviewActivity.class.getName(), shown.getComponent().getClassName());
+        BankCardReviewActivity review = Robolectric.buildActivity(BankCardReviewActivity.class, shown).setup().get();
         TextView number = review.findViewById(R.id.bank_card_review_no);
         // The review fields stay empty until its request returns, so the wait keys on the number
         // field's length.
         AppLauncher.idleWhile(() -> number.getText().length() == 0);
         assertEquals("李明", ((TextView) review.findViewById(R.id.bank_card_review_holder)).getText().toString());
         assertEquals("工商银行", ((TextView) review.findViewById(R.id.bank_card_review_bank)).getText().toString());
-        // The card is typed with spaces as "…3456 789", but only "6789" is checked. Its digits are
-        // the number's last four, so a masked or regrouped display of the rest still passes.
-        assertTrue(number.getText().toString().contains("6789"));
+        // The card is typed with spaces as "…3456 789", but only "6789" is checked. These are the
+        // number's last four digits, so they must stand together with no digit after them; the
+        // part before them may be masked or regrouped.
+        String shownNumber = number.getText().toString();
+        assertTrue(shownNumber, shownNumber.matches(".*6789\\D*"));
     }
 }
